Every failure that raiseFailure, raiseFailureAgain and raiseFailureOnce produce carries the same fixed text, "Failed". Anyone using these methods to try out error handling cannot tell one demo object's failure from another's, nor see how a handler treats a longer, a blank or an absent message.

Let callers choose the failure message per object and read back the current choice. All three methods should honour it from the next call on. An object on which nothing is chosen must keep failing with "Failed", wrapped exactly as today. A null choice should mean a failure without a message.

All three raise methods do the same thing: inside a try block they throw a checked Exception built from the literal "Failed", catch it at once and rethrow it wrapped in a RuntimeException. The wrapping is useful, because callers need no throws clause and can still reach the first exception through getCause(). The literal is the limiting part. It stands in three places and nothing outside the methods can influence it, so every failure from every object reads the same.

That matters because the only purpose of these methods is to fail so that somebody can watch what happens next. With the present lines, a caller who runs raiseFailure on one object and raiseFailureOnce on another gets "Failed" as the cause message in both cases, and only the stack trace tells them apart. A handler that shortens long messages, or that has to cope with a missing one, cannot be exercised at all without writing a separate throwing method elsewhere.

I want the message to be a property of the object, held in a private field that starts out as "Failed", with a getter and a setter in the style of plain Java accessors. The alternative the code suggests is a String parameter on each raise method. That would mean three more public methods next to the three that exist, and code that only receives the object and calls raiseFailure would still get the fixed text. With a property, whoever prepares the object decides the message and the calling code stays as it is.

I also consider moving the whole try and catch into one private helper, since the three bodies are so alike. I decide against it: the exception would then be created one frame deeper, and the top of the stack trace would name the helper instead of the method that was called. For a failure demo the trace is part of what people look at, so I leave each throw where it is and only replace the literal with the field.

Two examples show the effect. On an untouched object, raiseFailure gives a RuntimeException whose cause message is "Failed" and whose own message is "java.lang.Exception: Failed", both under the present lines and under the new ones. If the caller first sets "Disk full", the cause message becomes "Disk full" and the wrapper's message "java.lang.Exception: Disk full". Today there is no way to get that second result from any of the three methods.

Null deserves a decision. An Exception built with a null message is perfectly legal, and its wrapper then reports just "java.lang.Exception". Since handlers that forget about missing messages are a common thing to try out, I let null through and say so in the setter's Javadoc, rather than rejecting it or quietly turning it back into "Failed". An empty string likewise passes unchanged. The field is read at the moment of the throw, so a later call to the setter affects only later failures; an exception already caught keeps its text.

The comment in raiseFailure that says the message "Failed" can be read through getCause() would no longer hold for every object, so it has to speak of the failure message in general. The Javadoc of each raise method should also point at the setter, because someone reading raiseFailureOnce alone would otherwise not learn that the text can be chosen. The field is plain and unsynchronised; an object shared between threads while its message is being changed would need care from the caller, which seems acceptable for a demo and not worth extra machinery.

A test should pin down the default first: the getter returns "Failed", and each of the three methods throws a RuntimeException whose cause is an Exception with that message. Then it should set another text and check all three methods again, since forgetting one of them is the likeliest mistake. A null case should assert that the cause exists and its message is null. Finally, two objects with different messages should be checked side by side, to show that the choice belongs to the object and is not shared.

@@ -3,6 +3,9 @@
 import java.util.Date;
 
 public class ClockDemo3 {
+  /** The message carried by the failures that the raise methods throw. */
+  private String failureMessage = "Failed";
+
   public static void sayHello(String[] args) {
     // args is never read, so null or empty is fine.
     System.out.println("Hello");
@@ -70,16 +73,37 @@
   }
 
   /**
+   * Gets the failure message.
+   *
+   * @return the failure message, "Failed" unless another one was set
+   */
+  public String getFailureMessage() {
+    return failureMessage;
+  }
+
+  /**
+   * Sets the failure message. It applies to every later call of the raise methods on this object;
+   * failures that were already thrown keep their message.
+   *
+   * @param failureMessage the failure message, or null for failures without a message
+   */
+  public void setFailureMessage(String failureMessage) {
+    this.failureMessage = failureMessage;
+  }
+
+  /**
    * Raise failure.
+   *
+   * <p>The cause carries the message chosen with {@link #setFailureMessage(String)}.
    *
    * @throws RuntimeException the runtime exception
    */
   public void raiseFailure() {
     try {
       // Wrapping the checked Exception means callers need no throws clause or catch block.
-      throw new Exception("Failed");
+      throw new Exception(failureMessage);
     } catch (Exception e) {
-      // The cause is kept, so the message "Failed" can be read through getCause().
+      // The cause is kept, so the failure message can be read through getCause().
       throw new RuntimeException(e);
     }
   }
@@ -143,13 +167,15 @@
 
   /**
    * Raise failure again.
+   *
+   * <p>The cause carries the message chosen with {@link #setFailureMessage(String)}.
    *
    * @throws RuntimeException the runtime exception
    */
   public void raiseFailureAgain() {
     try {
       // Always throws, the same way as raiseFailure.
-      throw new Exception("Failed");
+      throw new Exception(failureMessage);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -165,13 +191,15 @@
 
   /**
    * Raise failure once.
+   *
+   * <p>The cause carries the message chosen with {@link #setFailureMessage(String)}.
    *
    * @throws RuntimeException the runtime exception
    */
   public void raiseFailureOnce() {
     try {
       // Always throws, the same way as raiseFailure.
-      throw new Exception("Failed");
+      throw new Exception(failureMessage);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
